Starting a session gives up as soon as the connection fails to open, even when the failure is brief and a second try would work. Callers should be able to ask for a few attempts at opening the connection before the session is disconnected. Existing callers should behave exactly as they do now.

Today `run` opens the connection with a single call to `StreamOpener.open(this.name)` and casts the result to `Connection3`. Any exception from that call goes straight to the catch block, which calls `state.disconnect()` and pauses the listener if one is set. By that point the write thread is already running and `ready` and `running` are both true, so a failure that lasts only a moment still ends the whole bootstrap. There is no way for a caller to ask for another try.

I want the number of attempts to be chosen when the task is built, since the caller that creates the task knows the situation. So I add a second constructor that takes an attempt count. The existing two-argument constructor delegates to it with a count of 1, which keeps every current caller and the behaviour it gets. A small private method loops over the attempts and returns the first connection that opens. If every attempt fails, it rethrows the last exception, so the existing catch in `run` still disconnects and pauses exactly as before. I prefer this to looping over the whole of `run`, because that would start a second write thread and reset `delay` on each try. Only the open step is worth repeating, and the stream and thread setup after it stays as it is.

For edge cases, a count of zero or less would leave the loop without a caught exception to rethrow. The constructor therefore clamps the count to at least 1. Retries happen while `state.ready` is still true, and the write thread's task checks `ready` before interrupting the connect thread, so that thread probably acts as a timeout that also covers the retries. I keep the attempt count small in intent and add no delay between tries. I also update the comment in the catch block, since the failure it describes is now the last attempt at opening. A test should check that a count of 1 disconnects after one failed open, that a count of 3 succeeds if the third open succeeds, and that a count of 0 behaves like 1.

For example, with `new BootstrapTask(state, name)` and one failing open, both the current and the new code disconnect at once. With `new BootstrapTask(state, name, 3)`, where the first open throws and the second succeeds, the current code cannot express this at all. The new code assigns the second connection to `state.worker`, and setup continues to the read and keep-alive threads.

@@ -17,9 +17,29 @@
     private final String name;
     public final NetworkSession state;
 
+    private final int attempts;
+
     public BootstrapTask(NetworkSession state, String name) {
+        this(state, name, 1);
+    }
+
+    public BootstrapTask(NetworkSession state, String name, int attempts) {
         this.state = state;
         this.name = name;
+        this.attempts = Math.max(1, attempts);
+    }
+
+    private Connection3 openWorker() throws Exception {
+        Exception last = null;
+        for (int i = 0; i < this.attempts; i++) {
+            try {
+                return (Connection3) StreamOpener.open(this.name);
+            }
+            catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     private static boolean isNotNull(final Object o) {
@@ -45,7 +65,7 @@
             // setup is in progress.
             state.ready = BootstrapTask.constants[0] != 0;
             state.running = BootstrapTask.constants[0] != 0;
-            state.worker = (Connection3) StreamOpener.open(this.name);
+            state.worker = openWorker();
             state.output = state.worker.openOutput();
             state.input = state.worker.openInput();
             // The read and keep-alive threads are created only after both streams are assigned, so
@@ -62,7 +82,7 @@
             state.listener.resume();
         }
         catch (Exception ex) {
-            // A failure at any step, including opening the connection, ends in disconnect; the
+            // A failure at any step, including the last attempt at opening the connection, ends in disconnect; the
             // listener may be null here.
             state.disconnect();
             if (isNotNull(state.listener)) {
